The date helpers that the screens' scripts and Donem use only understand eight bare digits (ddMMyyyy). Users often type dates with separators such as 31.12.2007. Today isDateValid rejects those, and isDateBefore silently compares the wrong characters, so "01.01.2008" counts as before "31122007".

Dates written as dd.MM.yyyy, dd/MM/yyyy or dd-MM-yyyy should be accepted and compared correctly, and may be mixed with the plain form. Scripts also need a way to convert between the separated form and the stored eight-digit form. Results for eight-digit input must stay exactly as they are.

Today `isDateValid` starts by requiring the whole string to match `\d{8}`. Anything with a dot, slash or dash fails at once. So "29.02.2008" is reported invalid even though it is a real leap day. That check is the only gate before parsing, and after it the day, month and year are cut out by fixed positions 0–2, 2–4 and 4–8.

`isDateBefore` is worse, because it has no gate at all. Its comment says both arguments must be ddMMyyyy strings of at least eight characters. It rearranges them with `substring(4, 8) + substring(2, 4) + substring(0, 2)` and compares the results as text. Given a separated date it still returns an answer, just a meaningless one.

Take "01.01.2008" against "31122007". The first string becomes "1.20" + ".0" + "01" = "1.20.001", the second becomes "20071231", and '1' sorts before '2'. So the method returns true, claiming a 2008 date precedes a 2007 one. Nothing throws, so a script that checks a period end against its start would let such a pair through.

What I want is for the date helpers to read three separated forms: dd.MM.yyyy, dd/MM/yyyy and dd-MM-yyyy. The same separator has to be used in both places. Both validation and comparison should work on the eight-digit form internally.

The natural way is a single normalising step. When the string matches two digits, a separator, two digits, the same separator and four digits, it returns just the digits. In every other case it returns the string untouched. I express this as one precompiled `Pattern` with a back-reference, `(\d{2})([./-])(\d{2})\2(\d{4})`, and join groups 1, 3 and 4. The back-reference rejects mixed forms like "31-12.2007". I would rather refuse those than guess at them. That needs imports of `java.util.regex.Matcher` and `Pattern`, both from the standard library.

Normalising only changes the form, not the check. `isDateValid` keeps its `\d{8}` test and its month-length test on the normalised string, so "29.02.2009" still fails because February 2009 has 28 days. "3112200" still fails before parsing, as it does now. A truncated separated form like "31.12.207" does not match the pattern, comes back unchanged, and fails the digit test. Null goes through as null and still gives false.

I considered teaching `isDateValid` its own second regex and leaving `isDateBefore` alone. That would keep the wrong comparison, and the comparison is the place where the current behaviour is silently wrong rather than merely strict. Putting the conversion in one helper and calling it from both methods keeps them consistent. It also means the plain eight-digit path is exactly the path used today.

For `isDateBefore` I normalise both arguments separately, so mixed input works. With the new lines, "01.01.2008" becomes "01012008", which rearranges to "20080101". Compared against "20071231" that gives false, which is correct. "31.12.2007" against "01012008" gives "20071231" < "20080101", so true, which the old code also produced, but only by accident of the '.' character sorting below '0'.

Equal dates still give false because the comparison is still `< 0`. Null arguments still end in a NullPointerException, now at the substring of the normalised value instead of the original. Strings shorter than eight characters that are not separated dates still throw the same index exception as before. I update the method's comment to say that separated dates are also accepted and may be mixed with the plain form.

I make the normalising helper public. Scripts that store dates should store the eight-digit form, which is what Donem and the XML files probably expect. A script can then convert a typed value once before saving it. I also add the reverse, a formatter that takes eight digits and a separator character, so "31122007" with '.' gives "31.12.2007". If the input is not exactly eight digits the formatter returns it unchanged rather than throwing. Neither helper checks whether the date exists; that stays the job of `isDateValid`.

No stored format changes. The helpers only read strings and return strings, and nothing in `loadBeyannameGenel` or the XML code is touched. Donem passes eight-digit strings it builds itself, so its calls behave exactly as before. The existing test expectations also hold: "3112200" is invalid, "31122007" is before "01012008", and the surname check is unaffected. I add a sentence to the file's header comment listing the accepted date forms, since that comment is where the scripts' authors look.

A test should pin down several cases. "29.02.2008", "29/02/2008" and "29-02-2008" are valid. "29.02.2009" and "31-12.2007" are invalid. `isDateBefore("01.01.2008", "31122007")` is false and `isDateBefore("31.12.2007", "01/01/2008")` is true. The normaliser returns eight-digit and arbitrary text unchanged, and the formatter round-trips "31122007" through '.' back to itself.

@@ -4,7 +4,8 @@
  * and its XML, loading lookup lists, adding table toolbars and printing to PDF. Every call into a
  * bean's script goes through cagir, which unwraps Java objects the script returns and rethrows
  * failures unchecked. getLookupList resolves its file against the bean on top of ScriptRunTime's
- * stack, so it needs a bean pushed there, as the screens' init does.
+ * stack, so it needs a bean pushed there, as the screens' init does. The date helpers take
+ * ddMMyyyy as well as dd.MM.yyyy, dd/MM/yyyy and dd-MM-yyyy.
  */
 package az.com.cybernet.avis.ebyn.bdp;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -89,6 +92,33 @@
 		return s == null ? null : s.replace(from, to);
 	}
 
+	// dd.MM.yyyy, dd/MM/yyyy or dd-MM-yyyy, the same separator used twice
+	private static final Pattern AYRICLI_TARIH = Pattern.compile("(\\d{2})([./-])(\\d{2})\\2(\\d{4})");
+
+	/**
+	 * A date with separators as ddMMyyyy, so "29.02.2008" gives "29022008". Eight digits and any
+	 * other text, such as "31-12.2007", come back unchanged, and null stays null; only the form
+	 * changes, not whether the date exists.
+	 */
+	public static String normalizeDate(String s) {
+		if (s == null)
+			return null;
+		Matcher m = AYRICLI_TARIH.matcher(s);
+		if (m.matches())
+			return m.group(1) + m.group(3) + m.group(4);
+		return s;
+	}
+
+	/**
+	 * The other way: eight digits shown with the given separator, so "31122007" and '.' give
+	 * "31.12.2007". Text that is not exactly eight digits comes back unchanged.
+	 */
+	public static String formatDate(String ddMMyyyy, char separator) {
+		if (ddMMyyyy == null || !ddMMyyyy.matches("\\d{8}"))
+			return ddMMyyyy;
+		return ddMMyyyy.substring(0, 2) + separator + ddMMyyyy.substring(2, 4) + separator + ddMMyyyy.substring(4, 8);
+	}
+
 	public static int getLastDayOfMonth(int year, int month) {
 		// month is 1-based and shifted to Calendar's 0-based months; getActualMaximum then gives
 		// 29 for February 2008 and 28 for February 2009.
@@ -96,20 +126,25 @@
 	}
 
 	public static boolean isDateValid(String ddMMyyyy) {
-		// Only exactly eight digits pass, so "3112200" fails before parsing; the day is then
-		// checked against the real month length, so "29022009" is rejected.
-		if (ddMMyyyy == null || !ddMMyyyy.matches("\\d{8}"))
+		// A separated date is first brought to ddMMyyyy by normalizeDate. Then only exactly eight
+		// digits pass, so "3112200" and "31.12.207" fail before parsing; the day is then checked
+		// against the real month length, so "29022009" and "29.02.2009" are rejected.
+		String s = normalizeDate(ddMMyyyy);
+		if (s == null || !s.matches("\\d{8}"))
 			return false;
-		int d = Integer.parseInt(ddMMyyyy.substring(0, 2));
-		int m = Integer.parseInt(ddMMyyyy.substring(2, 4));
-		int y = Integer.parseInt(ddMMyyyy.substring(4, 8));
+		int d = Integer.parseInt(s.substring(0, 2));
+		int m = Integer.parseInt(s.substring(2, 4));
+		int y = Integer.parseInt(s.substring(4, 8));
 		return y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= getLastDayOfMonth(y, m);
 	}
 
 	public static boolean isDateBefore(String a, String b) {
-		// Both arguments must be ddMMyyyy strings of at least eight characters. They are
+		// Both arguments must be ddMMyyyy strings of at least eight characters, or separated
+		// dates that normalizeDate turns into them; the two forms may be mixed. They are
 		// rearranged to yyyyMMdd so that string order is date order; equal dates give false.
-		return (a.substring(4, 8) + a.substring(2, 4) + a.substring(0, 2)).compareTo(b.substring(4, 8) + b.substring(2, 4) + b.substring(0, 2)) < 0;
+		String x = normalizeDate(a);
+		String y = normalizeDate(b);
+		return (x.substring(4, 8) + x.substring(2, 4) + x.substring(0, 2)).compareTo(y.substring(4, 8) + y.substring(2, 4) + y.substring(0, 2)) < 0;
 	}
 
 	// letters, blanks, '-', '.' and '\''
